The table renderer always prints every item of the list, although the class declares a page size of 20. An overview with several hundred items becomes one very long table that is slow to load and hard to read.

Callers should be able to ask for a single page, counted from 1. When there is more than one page, a closing row should link to the others using a `page` parameter that keeps the current sorting. Page numbers out of range should show the nearest existing page. Existing calls must still get the full list.

The class declares PAGE_SIZE as 20 and comments it as the page size in one overview block, yet the row loop in toHtml runs from 0 to list.size(). Nothing in that bound knows about pages. A list of 45 items gives 45 rows, and a list of 900 gives 900. The constant states an intention that the rendering does not carry out.

Callers could probably cut the list themselves before handing it over, but that leaves them with half a solution. They would still have to build the links to the other pages, and those links need the same pieces toHtml already assembles: the escaped current URL, the right delimiter, and the sort and order parameters. Building them a second time elsewhere invites the two to drift apart, so paging belongs here.

The first decision is how to offer it. Applying PAGE_SIZE inside toHtml would silently drop rows for everyone who calls it today, and those pages would have no code that reads a page number. So toHtml keeps its signature and its full output, and a separate public method, toHtmlPage, takes the page number. Both go through one private render method, because the header and row code is the same and should exist only once.

Inside render I need a way to say that no paging is wanted. Pages count from 1, so 0 is free for that, and a named constant, ALL_PAGES, makes the conditions readable. The public paged method can never pass 0 by accident, because it limits the number to the existing pages first. Counting from 1 also means that the number in the link and the number the user reads are the same.

That limiting matters because the page number will usually come from a request. Someone may keep a bookmark to page 5 of a list that has since shrunk to two pages, or a missing parameter may be read as 0. An empty table or an exception helps nobody in either case. Taking the nearest existing page does something sensible, and since it happens before any multiplication, a huge number cannot overflow the row index.

The page count is the list size divided by PAGE_SIZE, rounded up, and never less than 1. With 45 items that is 64 / 20, so 3 pages. With exactly 40 items it is 59 / 20, so 2 pages and no empty third one. An empty list counts as one page, so the limiting always has a valid target and the row loop simply has nothing to print.

For the rows, I take the first index as (page - 1) * PAGE_SIZE and the end as the smaller of that plus PAGE_SIZE and list.size(). Page 3 of the 45 items prints indexes 40 to 44. The same list through toHtml gets 0 and 45 as its bounds, which is exactly what the present loop uses. The loop variable remains an index into the whole list, so whatever the loop body fetches by that index still refers to the right item.

The links need more care than the rows. The present parmOrder holds the opposite of the current order, "0" when getSortOrder() is true and "1" otherwise, because a click on the sorted column is meant to flip it. A page link must not flip anything. Reusing parmOrder would reverse the list each time the user moves on, and page 2 would then show rows from the wrong end. So the page URL writes the current order, "1" for true and "0" for false.

Take the current URL list.jsp?type=2, a list sorted on column 1 and getSortOrder() true. The toggling link for that column is list.jsp?type=2&sort=1&order=0, and it stays that way. The new link to the second page is list.jsp?type=2&sort=1&order=1&page=2. If the list is not sorted on any column, MList probably reports a negative column; in that case I leave sort and order out and the link is just list.jsp?type=2&page=2, rather than asking for a column that does not exist.

The sort URL itself gets no page parameter, and I want that. After re-sorting, the old page number points at an arbitrary slice of a differently ordered list, so starting again from the first page is what a user expects. It does assume that the current URL comes in without sort, order and page, because the method appends its parameters without looking for existing ones. For sort and order that is already the case; I write the rule down in the comment of the new method so that page gets the same treatment.

The row with the links goes at the end, inside the table rows, because the method returns rows and not a complete table. It needs one cell that spans all columns, so I remember the number of headers when they are fetched. The fallback of 1 is only a starting value: the row is printed only when there is more than one page, which means more than 20 items and therefore a real set of headers.

Printing a link for every page would bring the length problem back in another form, since 900 items already make 45 pages. I show the first page, the last page and two neighbours on each side of the current one, with an ellipsis wherever numbers are skipped. On page 6 of 12 that reads 1, ellipsis, 4 to 8, ellipsis, 12. The current page is bold and not a link, and arrows for the previous and next page appear only when such a page exists. The anchors go through makeAnchor like the other links of this class.

A test should first pin that toHtml returns the same rows as before for a list longer than 20, with no extra row at the end. For toHtmlPage it should check 20, 21 and 40 items, where an off-by-one would show: one page without links, two pages with a single row on the second, and two full pages. Page numbers 0, -1 and 99 should give the first, the first and the last page.

A second group should look at the links alone. With getSortOrder() true the page links must carry order=1 while the header of the sorted column still carries order=0, and with false it is the other way round. A current URL without a question mark should get one before the first parameter. What remains to be done elsewhere is reading the page parameter in the code that handles the request; until a caller does that and switches to the paged method, nothing changes for its users.

@@ -15,11 +15,22 @@
  * additional parameters <i>sort</i> (the column index) and <i>order</i>; the column the list is
  * currently sorted on is marked with a sub- or superscript sign.
  * </p>
+ * <p>
+ * A list can be rendered completely or page by page. A single page is followed by a row with links
+ * to the other pages, which carry the additional parameter <i>page</i> (counted from 1) and keep
+ * the current sorting.
+ * </p>
  */
 public class MHisHtmlTable {
     // The pagesize in one overview-block
     public static final int PAGE_SIZE = 20;
 
+    // Page number that stands for the complete list
+    private static final int ALL_PAGES = 0;
+
+    // Number of pages linked on each side of the current page
+    private static final int PAGE_LINKS = 2;
+
     // Table-Help-Tags
 
     private static final String TABLE_OPEN_ROW = "<tr>\n";
@@ -27,7 +38,27 @@
 
     private static final String PARM_ASC = "&order=1";
 
+    /**
+     * Renders all items of the list.
+     */
     public static String toHtml( final MList list, final Locale loc, final ResourceBundle bundle, final String currentURL, final String targetURL ) {
+        return render( list, loc, bundle, currentURL, targetURL, ALL_PAGES );
+    }
+
+    /**
+     * Renders one page of the list with at most {@link #PAGE_SIZE} items, followed by the links to
+     * the other pages if there are any. The currentURL must not contain the parameters <i>sort</i>,
+     * <i>order</i> and <i>page</i> itself.
+     * 
+     * @param page number of the page, counted from 1; a number out of range gives the nearest page
+     */
+    public static String toHtmlPage( final MList list, final Locale loc, final ResourceBundle bundle, final String currentURL, final String targetURL, final int page ) {
+        final int validPage = Math.max( 1, Math.min( page, countPages( list ) ) );
+
+        return render( list, loc, bundle, currentURL, targetURL, validPage );
+    }
+
+    private static String render( final MList list, final Locale loc, final ResourceBundle bundle, final String currentURL, final String targetURL, final int page ) {
 
         // Automatically get correct URL delimiter
         char delim = currentURL.indexOf( '?' ) > 0 ? '&' : '?';
@@ -38,7 +69,14 @@
         HtmlRenderable hrend = null;
 
         // Parameters
-        final String urlSort = escapeHtml( currentURL ) + delim + "sort=";
+        final String urlBase = escapeHtml( currentURL ) + delim;
+        final String urlSort = urlBase + "sort=";
+        // the links to the other pages keep the current sorting
+        final String urlPage = urlBase
+                + ( list.getSortColumn() < 0 ? "" : "sort=" + list.getSortColumn() + "&order=" + ( list.getSortOrder() ? "1" : "0" ) + "&" )
+                + "page=";
+        // number of columns the row with the page links has to span
+        int columns = 1;
         final String parmOrder = "&order=" + ( list.getSortOrder() ? "0" : "1" );
 
         // header
@@ -54,6 +92,7 @@
         // -------------------------
         if ( hrend != null ) {
             tmpCol = hrend.getColumnHeaders( loc, bundle );
+            columns = tmpCol.length;
 
             for ( int i = 0; i < tmpCol.length; i++ ) {
                 // When current column is sorted on, an arrow will be added
@@ -85,7 +124,10 @@
         // print out the contents of the page
         // -------------------------
 
-        for ( int i = 0; i < list.size(); i++ ) {
+        final int firstRow = page == ALL_PAGES ? 0 : ( page - 1 ) * PAGE_SIZE;
+        final int endRow = page == ALL_PAGES ? list.size() : Math.min( firstRow + PAGE_SIZE, list.size() );
+
+        for ( int i = firstRow; i < endRow; i++ ) {
             html.append( TABLE_OPEN_ROW );
 
             // get data
@@ -111,7 +153,49 @@
             html.append( TABLE_CLOSE_ROW );
         }
 
+        if ( page != ALL_PAGES && countPages( list ) > 1 ) {
+            appendPageLinks( html, urlPage, page, countPages( list ), columns );
+        }
+
         return html.toString();
+    }
+
+    // An empty list counts as one (empty) page
+    private static int countPages( final MList list ) {
+        return Math.max( 1, ( list.size() + PAGE_SIZE - 1 ) / PAGE_SIZE );
+    }
+
+    /**
+     * Appends a row with links to the first and the last page and to the pages around the current
+     * one. Skipped pages are marked with an ellipsis.
+     */
+    private static void appendPageLinks( final StringBuffer html, final String urlPage, final int page, final int pages, final int columns ) {
+        html.append( TABLE_OPEN_ROW );
+        html.append( "<td colspan=\"" ).append( columns ).append( "\">" );
+
+        if ( page > 1 ) {
+            html.append( makeAnchor( urlPage + ( page - 1 ), "&laquo;" ) ).append( "&nbsp;" );
+        }
+
+        int previous = 0;
+        for ( int i = 1; i <= pages; i++ ) {
+            if ( i == 1 || i == pages || Math.abs( i - page ) <= PAGE_LINKS ) {
+                if ( i - previous > 1 ) {
+                    html.append( "&hellip;&nbsp;" );
+                }
+                // the current page is not linked
+                html.append( i == page ? "<b>" + i + "</b>" : makeAnchor( urlPage + i, String.valueOf( i ) ) );
+                html.append( "&nbsp;" );
+                previous = i;
+            }
+        }
+
+        if ( page < pages ) {
+            html.append( makeAnchor( urlPage + ( page + 1 ), "&raquo;" ) );
+        }
+
+        html.append( "</td>" );
+        html.append( TABLE_CLOSE_ROW );
     }
 
     public static final String makeAnchor( final String target, final String txt ) {
